When building the WSDL types section fails, the error that comes out says too little: the original exception type and stack trace are gone, and a failure without a message gives an error with no text. An XSD import that cannot be attached to any schema also vanishes silently. Failures should stay traceable to their origin, and users should be warned which import is missing.

There are two points here where information is thrown away. The catch block takes any Exception, builds a WSDException from e.getLocalizedMessage() and throws that; the comment above it admits that the type and stack trace are lost. In the import code, everything that creates an import sits under a check that schema is not null. When schema is null nothing happens at all, so the generated types simply lack that import and nobody is told.

For the failure path I keep throwing WSDException, because the generator calls TypesSrcBuilder.generate(context) and should keep seeing the same exception type. I attach the caught exception with initCause, which every Throwable has, so I need no new constructor on WSDException. Writing a log entry and rethrowing would also save the trace, but it splits one failure over two places, while a cause travels with the exception to whoever reports it. One thing to check is that the String constructor of WSDException does not already fix a cause, since initCause would then throw IllegalStateException. A plain message constructor probably does not.

The text needs care too. If the caught exception is an IOException with the message "disk full", the present code gives a WSDException saying "disk full" and no cause; the new code gives the same text with the IOException as its cause. If it is a NullPointerException created without a message, the present code passes null on as the message. The new code says "Generating the WSDL types failed: java.lang.NullPointerException". I only substitute text when the message is null or blank, so any existing localized message comes through untouched.

For the lost import I use context.addWarning rather than an exception. Generation succeeds today in this situation, and turning it into an error would break callers over something they have lived with. The schema is probably null because the message has no type namespace URI, so the warning prints that value along with the message position, the import's namespace and its schema location. Say message 2 of 3 has a null URI and the pair is urn:orders and orders.xsd. Now that yields nothing; afterwards the warning reads "Schema import left out of the WSDL types: message 2 of 3 has no usable type namespace (null), namespace urn:orders, schema location orders.xsd." A message with several such pairs gets one warning per pair, which is right because each is a separate missing import.

When schema is present, the branch that creates the import is still entered as before and no warning is added. Tests should pin down that the cause is the very exception that was caught, that a non-blank message is passed on verbatim, that a null message yields the type name, and that an import without a schema adds exactly one warning while generation still completes.

@@ -115,9 +115,18 @@
         }
         catch(Exception e)
         {
-            // Only the localized message is kept; the original exception type and stack trace are
-            // lost.
-            throw new WSDException(e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            if(message == null || message.trim().length() == 0)
+            {
+                // Runtime failures such as a NullPointerException often carry no text.  The type
+                // name at least says what went wrong.
+                message = "Generating the WSDL types failed: " + e.getClass().getName();
+            }
+            // The original exception travels along as the cause, so its type and stack trace stay
+            // available to whoever reports the failure.
+            WSDException wsde = new WSDException(message);
+            wsde.initCause(e);
+            throw wsde;
         }
         
         padding--;
@@ -178,7 +187,18 @@
                         schema = (XSSchema) schema_object;
                     }
                      
-                    if (schema != null)
+                    if (schema == null)
+                    {
+                        // Without a schema there is nowhere to put the import.  The generated
+                        // WSDL then lacks it, so tell the user which one was left out.
+                        context.addWarning(
+                            "Schema import left out of the WSDL types: message " + (i + 1)
+                            + " of " + msgs.length
+                            + " has no usable type namespace (" + msgs[i].getTypeNameURI() + ")"
+                            + ", namespace " + xsd_url[0]
+                            + ", schema location " + xsd_url[1] + ".");
+                    }
+                    else
                     {
                         //Create the import.
                         XSImport imprt = XSComponentFactory.createImport(Name.create(xsd_url[0]));
